The account report screen does not keep the date range, the batch choice and the report in step. Picking a new start date never reloads the batch list, so the batch spinner still offers batches from the old range, and a batch chosen earlier can be sent with a range it does not belong to. A pull-to-refresh puts the range back to the defaults but reloads fee particulars for the old batch. Tapping "view report" before any range is known does nothing and shows no message. Every change of range should bring both lists back to a consistent "All" state, and the button should always say why it did not open the report.

The two date pickers in showData treat the range unevenly. In both the Nepali and the platform variant, the end-date picker updates `to` and calls `mPresenter.fetchbatch(true, from, to)`. The start-date picker only sets the text and `from`, and its own comment admits that it does not reload batches. After a start-date change the batch spinner still lists batches for the old range, and `batchid` still holds whatever the user picked from that list.

Here is a concrete case on the platform picker. The screen loads with `from` set by `getPreviousEnglish()` and `to` by `getCurrentYearEnglish()`, and batches arrive for that range. The user picks the batch with id "12", which sets `batchid` to "12" and reloads fee particulars for it. The user then opens the start picker and chooses 2022-1-1. Now `from` is "2022-1-1", the spinner still shows batch 12, and nothing is fetched. Tapping the button pushes the detail fragment with from "2022-1-1" and batchId "12", even though that batch was never offered for this range.

The end-date picker is only partly safe. It reloads batches, and when the new list arrives showbatch replaces the adapter. The spinner then probably reports position 0 and the listener sets `batchid` back to "0". Until that answer comes back, `batchid` keeps the old value. If the presenter skips the batch callback for an empty list, as it does for fee particulars, the old batch list and the old id could stay indefinitely. That last part is probably so and still needs checking in the presenter.

Refresh has a related problem. showData fetches batches for the default range but fetches fee particulars with `mPresenter.fetchfeeparticular(true, batchid)`. The comment says this is "0" on first load. After the user has picked batch 12 and pulls to refresh, the fee particular list is requested for batch 12 while the batch list is rebuilt with "All" on top. The two spinners then disagree until the batch listener fires again.

The remedy should be one place that every range change goes through. A private helper resets `batchid` and `feeparticularid` to "0" and puts both spinners back on position 0. It then requests batches for the current `from` and `to`, and fee particulars for "0". The initial load in showData, both start-picker callbacks and both end-picker callbacks call it. This replaces the bare `fetchbatch` calls in the end pickers and the fetch pair in showData. The comments that describe those spots are rewritten, including the one that says the start picker does not reload batches, since that stops being true.

I considered copying the `fetchbatch` line into the two start-picker callbacks, which is what the code's existing pattern would suggest. That fixes the stale list but not the stale id in the window before the answer arrives, and it leaves the refresh path alone. Resetting the ids at the moment the range changes means a button press during that window sends "All". That is a valid request, because "0" is the id of the prepended "All" entry in both spinners.

Resetting the spinners with `setSelection(0)` matches what onResume already does on every return to the screen. It also works before any adapter is set, because onResume runs that same call right after onViewCreated, long before the first answer. If the batch spinner was on another position, the selection change will probably fire the batch listener, which sets `batchid` to "0" again and requests fee particulars for "0" a second time. The helper's own fee particular request duplicates that. I accept the duplicate. It is the same request the old showData already made alongside the adapter reset, and keeping the explicit request means the fee list is reloaded even when no batch answer comes back.

The second half of the problem is in onClick. The empty-field check sits in an `else if` after `sdf.parse(from)` and `sdf.parse(to)`. `SimpleDateFormat.parse("")` throws ParseException, so an empty `from` or `to` never reaches that check. It lands in the catch, which only prints the stack trace. `from` and `to` start as "" and are filled only by showData, by the date pickers it wires, or by onResume copying the text fields. If the date-setting request fails, or the user taps before it answers, the button silently does nothing. The "Fields Cannot Be Empty" message can currently only appear for empty `feeparticularid` or `batchid`, and neither spinner ever produces that.

So the empty check moves in front of the parse and returns early with the same message and the same `showMessage(..., true)` call. The date comparison keeps its `compareTo(...) > 0` test and its snack bar on `relativeLayout`. The catch also shows that existing "Date Validation Error...Please enter Valid Start and End Date" text, so a value that is not a date is reported as well. I keep `e.printStackTrace()` for logging. No new wording is introduced, and the comment above the parse is updated to say the catch now shows an error instead of opening nothing.

With from "" and to "", the present code shows nothing and the fragment stack is untouched. With the new code, the same input shows "Fields Cannot Be Empty" and the stack is still untouched. With from "2023-5-10" and to "2023-5-1", both versions parse, the comparison is greater than zero, and the date validation snack bar appears. With equal dates, both versions still pass and push the detail fragment with the same four bundle keys.

What the detail fragment receives does not change for a range the user has not touched since picking a batch: same keys, same values. The only caller-visible differences are these. After any range change, including a refresh, the batch and fee particular ids sent are "0" until the user picks again. A tap that used to do nothing now shows a message.

One edge case is a start date later than the end date. The helper still requests batches for that inverted range. The server will probably return nothing useful, and the button then refuses with the date validation error. I leave range checking to the button, as it is now, rather than blocking the picker. Blocking it would force the user to change the end date first when moving the whole range backwards.

A test should pin these down. Tapping the button while `from` is empty must show the empty-fields message and leave the top of the fragment stack on this fragment; the existing check that the top is a NewAccountReportFragment fits that case. Choosing a start date must request batches with the new `from`. After a batch was chosen, changing either end or refreshing must put `batchid` back to "0" before any answer arrives. An inverted range must still show the date validation error and push nothing.

@@ -212,21 +212,21 @@
             to = mDate.getCurrentYearEnglish();
         }
 
-        // Batches are fetched for the new range, while fee particulars use whatever batchid holds,
-        // which is "0" on first load.
-        mPresenter.fetchbatch(true, from, to);
-        mPresenter.fetchfeeparticular(true, batchid);
+        // Batches and fee particulars are fetched for the new range with both choices back on
+        // "All", so a refresh does not keep a batch picked for the earlier range.
+        onDateRangeChanged();
 
         // Each showData call sets these listeners again and replaces the earlier ones, so a
         // refresh that returns a different date setting switches the picker type.
         txtfromdate.setOnClickListener(v -> {
             if (response.getBody().getOperationDateSetting().equals("np")) {
-                // Only the from field and the from value change; unlike the to picker, this does
-                // not reload batches.
+                // A new start date changes the range, so, like the to picker, this reloads batches
+                // for it and puts the batch and fee particular choices back on "All".
                 DateUtil.getInstance().showfromtoNepaliDatePicker(getActivity(), selectedDate -> {
                     this.selectedDate = selectedDate;
                     txtfromdate.setText(this.selectedDate);
                     from = txtfromdate.getText().toString();
+                    onDateRangeChanged();
                 });
             } else {
                 // DatePickerDialog months are zero-based: the initial month is getCurrentMonth() -
@@ -236,6 +236,7 @@
                     selectedDate = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
                     txtfromdate.setText(selectedDate);
                     from = txtfromdate.getText().toString();
+                    onDateRangeChanged();
 
                 }, Integer.parseInt(DateUtil.getInstance().getCurrentYear()), Integer.parseInt(DateUtil.getInstance().getCurrentMonth()) - 1, Integer.parseInt(DateUtil.getInstance().getCurrentDay()));
                 Calendar c = Calendar.getInstance();
@@ -248,19 +249,19 @@
         txttodate.setOnClickListener(v -> {
             if (response.getBody().getOperationDateSetting().equals("np")) {
                 // Choosing an end date reloads batches for the new range, using the from value
-                // held at that moment.
+                // held at that moment, and puts both choices back on "All".
                 DateUtil.getInstance().showfromtoNepaliDatePicker(getActivity(), selectedDate -> {
                     this.selectedDate = selectedDate;
                     txttodate.setText(this.selectedDate);
                     to = txttodate.getText().toString();
-                    mPresenter.fetchbatch(true, from, to);
+                    onDateRangeChanged();
                 });
             } else {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year1, month1, dayOfMonth) -> {
                     selectedDate = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
                     txttodate.setText(selectedDate);
                     to = txttodate.getText().toString();
-                    mPresenter.fetchbatch(true, from, to);
+                    onDateRangeChanged();
 
                 }, Integer.parseInt(DateUtil.getInstance().getCurrentYear()), Integer.parseInt(DateUtil.getInstance().getCurrentMonth()) - 1, Integer.parseInt(DateUtil.getInstance().getCurrentDay()));
                 Calendar c = Calendar.getInstance();
@@ -271,6 +272,20 @@
         });
 
 
+    }
+
+    /**
+     * Puts the batch and fee particular choices back on "All" and reloads both lists for the
+     * current from and to. A batch picked for an earlier range may not exist in the new one, so
+     * its id is not kept while the new lists load.
+     */
+    private void onDateRangeChanged() {
+        batchid = "0";
+        feeparticularid = "0";
+        spbatch.setSelection(0);
+        spfeeparticular.setSelection(0);
+        mPresenter.fetchbatch(true, from, to);
+        mPresenter.fetchfeeparticular(true, batchid);
     }
 
     @Override
@@ -338,8 +353,14 @@
 
     @Override
     public void onClick(View view) {
-        // from and to must both parse as yyyy-MM-dd. A failed parse lands in the catch, prints the
-        // trace and opens nothing.
+        // Empty fields are checked before parsing; an empty from or to would otherwise fail the
+        // parse and the button would do nothing without a message.
+        if (from.equals("") || to.equals("") || feeparticularid.equals("") || batchid.equals("")) {
+            showMessage("Fields Cannot Be Empty", true);
+            return;
+        }
+        // from and to must both parse as yyyy-MM-dd. A failed parse lands in the catch, which
+        // prints the trace and shows the date validation error instead of opening the report.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date Date1 = sdf.parse(from);
@@ -351,8 +372,6 @@
             // equal dates pass.
             if (Date1.compareTo(Date2) > 0) {
                 ViewUtil.showSnackBar(relativeLayout, "Date Validation Error...Please enter Valid Start and End Date", true);
-            } else if (from.equals("") || to.equals("") || feeparticularid.equals("") || batchid.equals("")) {
-                showMessage("Fields Cannot Be Empty", true);
             } else {
                 // The bundle keys from, to, feeParticularId and batchId are the arguments
                 // NewAccountReportDetailFragment receives.
@@ -384,6 +403,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            ViewUtil.showSnackBar(relativeLayout, "Date Validation Error...Please enter Valid Start and End Date", true);
         }
     }
 
